The activity base class guards injection with a plain boolean that it sets before injecting, with no synchronisation. A caller on another thread can slip through. It may see the flag still false and inject a second time. It may also see it already true and return while the injected fields are still unset. This is unlike the component manager, which the same class builds carefully with double-checked locking. Injection should happen exactly once, and any call that returns should guarantee the activity is fully injected. A throwing injection must still never be repeated.

Right now `injectActivity` reads the non-volatile field `injected`, sets it to true, and then asks the generated component to inject the activity. The order is deliberate. The comment says it stops repeated context callbacks, or a throwing injection, from injecting twice. On the main thread, with the single `OnContextAvailableListener` callback, that works. But `injectActivity` is protected and non-final, so subclasses and anything that reaches it can call it. Nothing about it is tied to one thread. The component manager next to it is built with double-checked locking on a volatile field and `componentLock`, which suggests the class expects some access from other threads.

There are two separate problems with the current check. First, `injected` is neither volatile nor guarded by a lock. A thread other than the one that injected may never see the write, so it can also enter the block and inject the activity a second time. Second, even when the write is visible, the flag becomes true before injection starts. A second caller that reads true returns at once, while the first thread may still be filling in the fields. The second caller then goes on as if the dependencies were present.

Take a concrete case. The listener on the main thread runs `injectActivity`, sets `injected` to true and is partway through the injector call. A background call from the subclass reads `injected`. Under the present lines it may read false and run `generatedComponent()` and the injector again. Or it may read true and return while the injected fields are still null. With the new lines, that caller either reads the volatile `injected` as true, which is written only after the injector call has finished, or it blocks on the new `injectionLock` until the first thread leaves, then finds injection already started and returns with the fields visible.

The obvious alternative, suggested by `getComponentManager`, is plain double-checked locking on `injected` itself. That does not work here. If the flag is set before injecting, late readers still return too early. If it is set after injecting, a reentrant call on the same thread would pass the check. Java monitors are reentrant, so that call would also get through the synchronized block and inject twice. And a throwing injection would be retried, breaking what the existing comment promises. So I split the state in two. `injected` is volatile, written last, and serves only as the fast path. `injectionStarted` is guarded by `injectionLock` and set before the injector call. It is what actually keeps reentrant calls and calls after a failed injection from injecting again, as the old flag did.

I use a dedicated lock rather than reusing `componentLock`. Inside the synchronized block, `generatedComponent()` goes through `getComponentManager`, which may take `componentLock`. The lock order is always injection lock first, then component lock, and nothing takes them the other way round, so there is no deadlock risk. Reusing one lock would also work because of reentrancy, but it would tie two unrelated pieces of state together.

Edge cases. If the injector throws, `injectionStarted` stays true and `injected` stays false. The exception propagates as it does today. Every later call, on any thread, returns without injecting, which matches the current behaviour for a failed injection. A thread that was blocked while the failing injection ran also returns without the fields, which is no worse than before. The common path, a single call from the context callback on the main thread, takes the lock once without contention and then sets the flag. Later repeated callbacks take the volatile fast path.

Nothing outside the method changes. `WelcomeActivity` extends this base with its no-argument constructor, and that constructor still registers the listener the same way. `generatedComponent`, `getComponentManager`, `createComponentManager` and the view-model factory are untouched. The method keeps its name, visibility and signature, so subclasses that override or call it still compile. The field comments explain who guards what, and the class header gains a sentence stating the guarantee.

A test should call `injectActivity` from two threads at once, with a component whose injector records calls and blocks for a moment. It should assert that the injector runs exactly once and that both calls return only after the injector has finished. A second test should make the injector throw and check that a later call does not invoke it again. A third should call `injectActivity` from inside the injector and check that the nested call returns without injecting.

@@ -2,7 +2,8 @@
  * Injects an AppCompatActivity through Hilt as soon as its context becomes available and supplies
  * a Hilt-aware view-model factory. A listener registered in the constructor triggers injection.
  * Injection looks up the lazily built component and hands this activity to
- * WelcomeActivityInjector.
+ * WelcomeActivityInjector. Injection runs at most once, and a call from any thread returns only
+ * after it has finished.
  */
 package com.tordavio.client.features.welcome.ui;
 
@@ -24,7 +25,15 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  // Written only after injection has completed, so a caller that reads true also sees the injected
+  // fields.
+  private volatile boolean injected = false;
+
+  private final Object injectionLock = new Object();
+
+  // Guarded by injectionLock. Set as soon as injection begins, so reentrant calls and calls after a
+  // throwing injection never inject twice.
+  private boolean injectionStarted = false;
 
   WelcomeActivityBase() {
     super();
@@ -69,11 +78,18 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting, so repeated context callbacks or a throwing injection never inject
-      // twice.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // A concurrent caller waits here until the first one has finished, then finds injection
+      // already started.
+      if (injectionStarted) {
+        return;
+      }
+      injectionStarted = true;
+      ((WelcomeActivityInjector) generatedComponent()).injectActivity((WelcomeActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((WelcomeActivityInjector) generatedComponent()).injectActivity((WelcomeActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 }
